The confirm dialog always shows the open and close button labels that come from its layout. Every notification gets the same two words, whatever the alert says or whether the single-button variant is used. Callers can already set the description before or after showing the dialog, but they have no way to set the button labels. Callers need to give each button its own label in the same way: before or after the dialog is shown. Clearing a custom label should bring back the layout's wording. Nothing should change for callers who never set a label.

Today the dialog inflates its layout in onCreate, finds the description view and the two buttons, wires both buttons to onClick, hides the close button and the divider when typeDialog equals TYPE_DIALOG_OK, and then pushes the cached description through setTextViewText. The only text a caller controls is the description, through setText. The buttons keep whatever labels the layout gives them. A dialog that asks the user to open a notification and one that only acknowledges a forced message therefore show the same wording, and the caller cannot change it per notification.

The class already has a pattern for text that may arrive before the views exist. setText stores the value in sDes and calls setTextViewText, which does nothing while tvDes is still null. onCreate calls setTextViewText again once the view has been found. The button labels have the same timing problem. Callers construct the dialog and configure it before show, and show is what eventually runs onCreate. So the natural fit is to reuse that pattern: cache the requested labels in fields and apply them through one private helper. The helper runs from the setters and again at the end of onCreate.

I considered two alternatives. The first takes the labels as extra constructor arguments. That would either break the existing three-argument constructor that callers use with the notification item and the forced flag, or call for an overload. It would also not allow changing a label after the dialog is on screen, which setText does allow. The second exposes the buttons themselves. That would let callers break the single-button layout or replace the click listeners. Two plain setters that take a String keep the class in charge of its own views.

There are two setters, one per button, rather than one combined call. A caller often wants to rename only the open button and leave the close button alone. A combined call would force them to repeat the layout label, which they do not have as a string.

The trickier part is clearing a label. For the description, an empty or null value hides the view, because a blank description line is pointless. Hiding a button because its label is empty would be wrong, though. For the single-button type it would leave no way out of the dialog at all, since onBackPressed is a no-op and outside touches do not cancel. So an empty or null label means "use the layout's label". To restore that label after a custom one was applied, the dialog has to remember it. Right after the two buttons are found in onCreate, I capture bntClose.getText() and bntOpen.getText() into two CharSequence fields. CharSequence rather than String keeps any styling the layout text might carry. The helper then sets either the custom label or the captured default on each button, and it skips a button whose reference is still null.

Capturing the defaults happens in the same method, immediately after the views are found and before the helper is first called from onCreate. Whenever a button reference is non-null, its default is therefore already recorded. A setter called before show only touches the fields, because both button references are null then. A setter called after show updates the button at once.

Here is an example with the present lines. A caller builds the dialog with a notification item and typeDialog 0, calls setText with the alert, and shows it. The description appears, and both buttons carry their layout labels. With the new lines, if the same caller also calls the open-button setter with "Update" before show, sOpenText holds "Update" while the buttons are null. onCreate records the layout labels, applies the description, then calls the helper, so the open button reads "Update" and the close button keeps its layout label. If the caller later calls the same setter with null while the dialog is visible, the helper finds sOpenText empty and puts the recorded layout label back.

A second example uses typeDialog 1. The close button and divider are hidden exactly as before. If the caller sets a close label anyway, it is cached and applied to the hidden button, which has no visible effect. I say this in the setter's comment rather than ignoring the call. That way the label shows up correctly if the same configuration code is ever shared with a two-button dialog, and the helper does not need to know about typeDialog.

Nothing else in the class changes behaviour. onClick still reports 0 for close and 1 for open and passes back notificationItem. Back and outside touches still do nothing. Callers that never call the new setters see exactly what they see today. Both label fields start as null, so the helper in onCreate sets each button to the text it already has from the layout. The header comment has to mention the button labels, because it currently describes the description as the only text a caller can set and explains the caching only for it.

The Robolectric tests already pull the latest dialog through ShadowDialog and cast it to this class. A test should pin down four things. A label set before show is visible on the open button after show. A label set after show replaces it immediately. Setting null or an empty string restores the layout label instead of leaving the button blank or hiding it. With typeDialog 1, setting a close label leaves the close button's visibility at GONE. The tests should also check that an unconfigured dialog still shows the layout labels, so the default path stays as it is.

One detail to keep consistent is the helper's name and its null checks, which mirror setTextViewText. A reader who understands the description path then understands the label path at a glance.

@@ -2,7 +2,9 @@
  * A modal confirm dialog that shows an optional description and reports which button was pressed
  * to a registered listener, passing back the NotificationItem it was built with. The text may be
  * set before or after the dialog is shown: it is cached in sDes and pushed to the view once
- * onCreate has inflated the layout. A type of 1 leaves only the open button. Outside taps and the
+ * onCreate has inflated the layout. The button labels follow the same rule: custom labels are cached
+ * and applied once the buttons exist, and an empty or null label falls back to the text the layout
+ * gave the button. A type of 1 leaves only the open button. Outside taps and the
  * Back key do not close it, so pressing a button is the only way out.
  */
 package com.ixdeno.cruisingoffduty;
@@ -32,6 +34,19 @@
 
 	private String sDes = "";
 
+	/**
+	 * Custom labels for the buttons; null or empty keeps the label from the layout.
+	 */
+	private String sOpenText = null;
+
+	private String sCloseText = null;
+
+	/**
+	 * Labels the layout gave the buttons, recorded in onCreate so a cleared custom label can be
+	 * restored.
+	 */
+	private CharSequence defaultOpenText, defaultCloseText;
+
 	private FinishDialogConfirmListener mListener;
 	
 	private NotificationItem notificationItem;
@@ -59,6 +74,9 @@
 
 		bntClose = (Button) findViewById(R.id.dialog_btn_close);
 		bntOpen = (Button) findViewById(R.id.dialog_btn_open);
+
+		defaultCloseText = bntClose.getText();
+		defaultOpenText = bntOpen.getText();
 		
 		line = findViewById(R.id.item_line_center);
 
@@ -73,11 +91,30 @@
 		}
 
 		setTextViewText();
+		setButtonTexts();
 	}
 
 	public void setText(String des) {
 		this.sDes = des;
 		setTextViewText();
+	}
+
+	/**
+	 * Sets the label of the open button. May be called before or after the dialog is shown; null or
+	 * empty restores the label from the layout.
+	 */
+	public void setOpenButtonText(String text) {
+		this.sOpenText = text;
+		setButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the close button, with the same rules as the open button. It has no visible
+	 * effect when the dialog was built with type 1, since the close button is hidden then.
+	 */
+	public void setCloseButtonText(String text) {
+		this.sCloseText = text;
+		setButtonTexts();
 	}
 
 	/**
@@ -91,6 +128,27 @@
 				tvDes.setVisibility(View.VISIBLE);
 			} else {
 				tvDes.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Same null check as for the description: before onCreate the labels are only cached. An empty
+	 * or null label restores the text the layout gave the button instead of hiding it.
+	 */
+	private void setButtonTexts() {
+		if (bntOpen != null) {
+			if (!TextUtils.isEmpty(sOpenText)) {
+				bntOpen.setText(sOpenText);
+			} else {
+				bntOpen.setText(defaultOpenText);
+			}
+		}
+		if (bntClose != null) {
+			if (!TextUtils.isEmpty(sCloseText)) {
+				bntClose.setText(sCloseText);
+			} else {
+				bntClose.setText(defaultCloseText);
 			}
 		}
 	}
